Lifting fingers one after another from the guide overlay makes the slide detection wrong. The vertical drag is taken from where the first finger went down to where the last finger leaves, even when these are different fingers. Two fingers resting far apart therefore count as a slide, and a real drag can go unnoticed if a second finger happens to end near the starting height. The slide listener should be told only about distance that fingers actually travelled, whichever finger leaves last. Single-finger touches, the 30dp threshold and dismissal on release must stay as they are.

The overlay decides whether a touch was a slide by comparing two numbers. `touchDownY` is stored on `ACTION_DOWN`, and on `ACTION_UP` it is compared with `motionEvent.y`; a difference above 30dp calls `slideListener?.onSlide()`. With one finger both values belong to the same pointer, so the difference is the drag.

With two fingers that assumption breaks. `ACTION_DOWN` arrives only for the first finger and `ACTION_UP` only for the last one. A finger that lifts while another stays down is reported as `ACTION_POINTER_UP`, which `onTouch` does not handle at all. If the first finger leaves first, `motionEvent.y` on `ACTION_UP` is the position of the second finger, and the subtraction measures the gap between two fingers along with any movement.

Take the density of 1.5 that the comment already uses, where 30dp is 45px. The first finger lands at 100 and drifts to 110, a second finger rests at 600, then the first lifts and the second lifts. Today the difference is 600 minus 100, so 500px, and `onSlide` fires although nothing moved more than 10px. The opposite error exists too. The first finger drags from 500 up to 300, a second finger lands at 490, the first lifts, and the second lifts at 490. Today that gives 10px and the 200px drag is lost.

The fix is to know which pointer the drag belongs to and to pass the drag on when that pointer lifts. I store its id in `dragPointerId` on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the lifting pointer is the measured one, I pick a pointer that stays down and shift `touchDownY` by the vertical distance between the two. The gap then cancels out and the travel so far is kept. In the first example `touchDownY` becomes 100 + (600 - 110) = 590, so the release at 600 gives 10px and no slide. In the second it becomes 500 + (490 - 300) = 690, so the release at 490 gives 200px and `onSlide` fires.

I considered simply recording the start height of every finger and comparing the last one with its own start. That cures the false slide but not the lost one, because the second finger in the second example has not moved. Ending the gesture as soon as the first finger lifts would also be simple, but it would dismiss the overlay while another finger is still on it, which is a change nobody wants here.

If a finger other than the measured one lifts, nothing needs to shift, so the helper returns early. `ACTION_POINTER_UP` still contains the lifting pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. With three or more fingers the drag may be handed over several times, and the offsets simply add up. By the time `ACTION_UP` arrives, the one remaining pointer is always the measured one, so the existing comparisons against `motionEvent.y` can stand as they are.

The check for the new case has to use `actionMasked`, because for pointer events `action` also carries the pointer index, and a plain comparison would match only when index 0 lifts. Ids rather than indices have to be remembered, since indices move when a pointer leaves. The comments on the class and on `touchDownY` describe a single measurement from down to up, so they need to mention the handover.

Tests should pin down both two-finger sequences, plus one where the second finger lifts first and the first finger's own drag decides. A single-finger drag of 50px at density 1.5 should still call `onSlide`, and one of 40px should not. Dismissal stays tied to `ACTION_UP` and `dismissible`, so a test should also confirm that `ACTION_POINTER_UP` alone never dismisses. Callers construct `Guide()` without arguments, and that keeps working because the new property has a default value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one shown guide overlay and serves as the touch and key listener of its mask.
  * A released back key, or any finished touch, dismisses the overlay when the configuration is
- * dismissible. A vertical drag longer than 30dp first notifies the slide listener. Dismissing
+ * dismissible. A vertical drag longer than 30dp first notifies the slide listener; if the measured
+ * finger lifts while others stay down, the drag passes on to one of them. Dismissing
  * removes the mask from its parent, calls onDismiss, then clears every reference, so later calls
  * return early.
  */
@@ -19,9 +20,15 @@
     var onVisibilityChangedListener: GuideBuilder.OnVisibilityChangedListener? = null
     var slideListener: GuideBuilder.OnSlideListener? = null
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to measure the vertical drag.
+     * Set on ACTION_DOWN and compared on ACTION_UP to measure the vertical drag. Shifted when the
+     * drag passes from a lifted finger to another one.
      */
     var touchDownY: Float = 0.0f
+    /**
+     * Id of the pointer that touchDownY refers to. An id is kept because pointer indices change
+     * when a finger lifts.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) && (configuration?.dismissible == true)) {
@@ -33,6 +40,7 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // Only one finger is left here, and it is the one that touchDownY refers to.
             // Either direction counts: at density 1.5, 30dp is 45px, so a drag of 50px up or down
             // calls onSlide.
             if (((touchDownY - motionEvent.y) > DimenUtil.dp2px(
@@ -51,9 +59,27 @@
             if (configuration?.dismissible == true) dismiss()
         } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             touchDownY = motionEvent.y
+            dragPointerId = motionEvent.getPointerId(0)
+        } else if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // For pointer events, action also carries the pointer index, hence actionMasked.
+            handOverDrag(motionEvent)
         }
         // Consuming every event keeps ACTION_UP coming to this listener.
         return true
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the measured finger, the drag
+     * passes on to a remaining one. touchDownY moves by the vertical distance between the two, so
+     * the drag so far is kept and the gap between the fingers is not counted.
+     */
+    private fun handOverDrag(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != dragPointerId) return
+        // The event still contains the lifted finger, so there are at least two pointers
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchDownY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex)
+        dragPointerId = motionEvent.getPointerId(nextIndex)
     }
 
     fun dismiss() {
